A screen that asks for several permissions at once through getallow only learns that the request as a whole was refused. If the user allows the camera but turns down location, the caller gets the same bare onNo as if everything had been refused, so it cannot explain what is still needed or carry on with what it does have. Callers should be able to opt in to being told which of the permissions they asked for are missing after a refusal. Existing callers must compile and behave exactly as they do now.

getallow collects permission strings from the flags of a PermissionModle, asks for all of them in one request, and gets a single Boolean back. That Boolean is the only thing the result callback has: true leads to onAllow, false leads to onNo, and neither call carries an argument. By the time onNo runs, the list of what was asked for exists only as a local inside getallow, so the caller has no direct way to connect the refusal with a particular permission.

This matters because the model is built for combined requests. One flag can even stand for two permissions, as the comment about contacts, storage, location and phone says, so a caller that set two flags may have asked for three strings without knowing it. To work out what is missing, it would have to repeat the mapping from flags to strings and check each one itself. That mapping belongs here, so the answer should come from here too.

The obvious place for the information would be a parameter on onNo, or a new method on allowOkAndNo. I rule that out because it breaks every implementer: LoadingActivity, for one, passes an anonymous allowOkAndNo, and it would stop compiling or silently miss the new call. Asking for each permission separately would also give per-permission answers, but it changes the single request into several results and raises the question of when onAllow should fire. I prefer to leave the request alone and look at the permission state once it has come back negative.

So the existing three-argument getallow stays and delegates to a longer overload that also takes a Context and an Action1 receiving a List of String. Action1 is already used for both the result and the error, so no new callback type is needed. The Context is there because the lookup goes through the platform: checkPermission with our own pid and uid answers whether this process holds a permission, and it has been in Android since the first API level, so it adds no version branch. The list now has to be final, since the anonymous result callback reads it.

Take a model with the camera and location flags set, where the user allows the camera and refuses location. The Boolean is false, and today the caller gets onNo and nothing else. With the longer overload, onDenied first receives a list holding the two location permissions, without CAMERA, and then onNo runs. If the user refuses the camera as well, the list also contains CAMERA, at the front, because the helper walks the permissions in the order they were collected. If everything is allowed, the Boolean is true and only onAllow runs, as before.

I call onDenied before onNo deliberately: a caller can keep the names and have them ready when its onNo shows a message. The price is that an exception thrown inside onDenied prevents onNo from running, so the callback should stay simple. The context must be a real one whenever onDenied is supplied; when onDenied is null, the context is never touched, which is why the short overload can pass null for both.

The list reflects the state at the moment of the lookup, not a record of the dialog. Where the system lets the user allow approximate location but not precise, only the precise permission is listed, which is more useful than naming the whole flag. A permission the app never declared in its manifest is not held either, so it appears in the list, and that is a fair hint to the developer. A request that ends in an error still goes to the error callback, so onDenied says nothing about it.

A test should pin down the mixed case: a false result with one permission held and two not held must give exactly those two, in order, followed by one onNo. It should also check that a true result never calls onDenied, and that the three-argument form still gives a plain onNo on refusal without needing a context.

@@ -1,11 +1,15 @@
 /*
  * Turns the flags of a PermissionModle into Android permission strings and asks RxPermissions for
  * all of them in one request. The Boolean result is passed to the allowOkAndNo callback: onAllow
- * when granted, onNo otherwise. Errors and completion are only logged.
+ * when granted, onNo otherwise. Callers that pass a Context and an onDenied action also learn which
+ * of the requested permissions are missing after a refusal. Errors and completion are only logged.
  */
 package com.example.qzqcapp.util.rxpermissions;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.example.qzqcapp.util.Logger;
 import rx.functions.Action0;
@@ -17,7 +21,15 @@
 public class rxPermission {
 
     public static void getallow(final RxPermissions rxPermissions, PermissionModle permissionModle, final allowOkAndNo subscriber){
-        List<String> permissionList = new ArrayList<>();
+        getallow(rxPermissions, permissionModle, subscriber, null, null);
+    }
+
+    // Same request, but a refusal also says what is missing: onDenied gets the requested
+    // permissions that are not granted, in the order they were collected, just before onNo runs.
+    // The context is only used for that lookup, so it may be null only when onDenied is null.
+    public static void getallow(final RxPermissions rxPermissions, PermissionModle permissionModle, final allowOkAndNo subscriber,
+                                final Context context, final Action1<List<String>> onDenied){
+        final List<String> permissionList = new ArrayList<>();
         if(permissionModle.isCamera())
         permissionList.add(Manifest.permission.CAMERA);
         // One flag can add two permissions, so contacts, storage, location and phone each ask for
@@ -53,6 +65,9 @@
                         if(granted){
                             subscriber.onAllow();
                         }else{
+                            if(onDenied != null){
+                                onDenied.call(findDenied(context, permissionList));
+                            }
                             subscriber.onNo();
                         }
                     }
@@ -70,4 +85,17 @@
                     }
                 });
     }
+
+    // Looks up the current state of each permission, because the request itself only answers with
+    // one Boolean for all of them.
+    private static List<String> findDenied(Context context, List<String> permissions){
+        List<String> denied = new ArrayList<>();
+        for(String permission : permissions){
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if(state != PackageManager.PERMISSION_GRANTED){
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
